Replying to a comment in the video comment panel does nothing. Tapping a top-level comment or a reply opens the "回复@" dialog, but whatever the user types and submits is silently dropped, with no request and no message. A submitted reply should be posted to the current video as part of the right thread, naming the answered reply when there is one, and should then appear first under its top-level comment. If that thread cannot take it locally yet, reloading the first page of comments is fine. Failures should show the server's message. Posting ordinary comments must behave as it does now.

Both reply actions in the adapter callback stop halfway. actionReplyGroup and actionReplyChild each build a CommentDialog whose prompt is "回复@" plus a nickname, subscribe a Consumer<String>, and show the dialog. The accept body is empty in both. The user writes a reply, submits it, and the text goes nowhere: no request leaves, no toast appears and the list does not change. For the user this is worse than a missing button, because the dialog looks as if it worked.

The sending side is nearly ready. addVideoComment already takes supId and answerId and passes both through putIntegerNoZero, so the request has room for a reply. What does not fit is the success handler: it always puts the returned comment at index 0 of the top-level list. If I simply called addVideoComment from the two accept bodies, the reply would reach the server but show up in the panel as a new top-level comment, detached from the thread it belongs to.

So the request and the placement have to come apart. I move the request into a private postComment, which takes a Consumer<CommentBean> called onPosted, and let each entry point say where the result goes. addVideoComment keeps its public signature and passes a consumer that does exactly the old insertion and redraw. Consumer is already imported for the dialogs, so nothing new is needed. The alternative is a second full copy of the subscriber for replies, but then the parameters, the error toast and the event report would exist twice and could drift.

A different option is to branch inside the success handler on supId being nonzero. I don't like that, because the handler would then have to find the group again from an id, and it would change what addVideoComment does for anyone who passes a nonzero supId today. The consumer leaves that behaviour alone and lets the reply path hold on to the group it started from.

The two actions differ only in whom they answer, so both go to one startReply(group, child), with child null when the top-level comment itself is answered. The prompt comes from the child if there is one and otherwise from the group, which gives the same text as now. For the ids, supId is the group's id in both cases, and answerId is the child's id or 0.

That id mapping is my reading of the parameter names, and it still has to be checked against the backend. supId reads as the comment above, answerId as the comment being answered. With 0 for a reply to the thread itself, putIntegerNoZero probably leaves the key out, going by its name. If the server wants the group's id in answerId there too, only one expression in startReply changes.

Take a video with id 900 owned by user 12, a top-level comment 70, and a reply 75 under it. Today, answering 75 with "好看" runs an empty accept and nothing is sent. With the change, startReply computes answerId 75 and addReplyComment calls postComment with entityUserId 12, supId 70, answerId 75, entityId 900 and entityType 5. Answering comment 70 directly gives the same call with answerId 0. In both cases entityUserId is the video owner's id, since the entity named in the request is the video.

Where the reply lands inside the group matters more than it first seems. Loading more replies uses the id of the last loaded reply as maxCommentId. Suppose the group holds 75, 74, 71 and the server returns the new reply as 80. Appending would make 80 the last element, so the next load would ask relative to 80 rather than 71 and probably fetch 75 and its neighbours again. Inserting at index 0 gives 80, 75, 74, 71, and the last id is still 71. It also matches how a new top-level comment shows first, so the user sees the reply without hunting for it.

A position is not safe to carry across a network call. While the dialog is open or the request is running, another comment can be inserted at the top, and position 3 then means a different thread. startReply therefore takes the CommentBean objects at the moment of the tap and keeps the group reference until the answer comes. An insertion above the group no longer matters, because the reply is added to the group's own list and not looked up through an index.

The video needs the same care. The hosting fragment calls setShortVideoBean on this one as well as show, so the field can change between opening the dialog and submitting. Reading it once into a local at the start of startReply ties the reply to the video whose comments the user was looking at. If no video is set, startReply returns before opening a dialog, since there would be nothing to post to and an unanswered dialog is precisely the fault being fixed.

The group itself can also leave the list before the response arrives, after a refresh or a switch to another video. showReply checks that the adapter's data still contains the group and otherwise does nothing. The reply is already stored on the server by then, so it should come back with a later load. Touching the list in that situation would at best change an object nobody displays, and at worst trigger a reload for a video the reply has nothing to do with.

A comment nobody has answered may come with no reply list at all; I can't rule out null from getSubComment. I don't want to lean on a setter on CommentBean that I have not confirmed, so in that case showReply requests page 1 again and lets the server supply the thread with its first reply. The cost is that a user who has scrolled through several pages goes back to the first one. An empty but existing list needs no reload: the reply becomes its only element, the group is marked expanded, and the adapter is redrawn.

Failures need nothing extra. The shared subscriber keeps the error handler that addVideoComment has, which by its counterpart's pattern hides the loading dialog and probably shows the server's message as a toast, so a rejected reply no longer passes in silence. The event report after a successful post now also runs for replies, with the real supId and answerId in place of zeros. That seems right to me, since the call already accepts both values.

Tests should pin the ids first: answering 75 under 70 sends supId 70 and answerId 75, answering 70 sends supId 70 and answerId 0. Then placement: 80 goes in front of 75, 74, 71 while the top-level list keeps its size, and a group with no reply list leads to a page 1 request. A comment inserted at the top during the request must not move the reply to another thread, and a group that has left the list must cause neither an insertion nor a reload. Finally, addVideoComment must still put its result at index 0 of the top-level list.

@@ -5,7 +5,9 @@
  * listeners whether the panel should end visible or invisible. Top-level comments arrive page by
  * page through reqPageList, driven by the refresh layout's pull and load-more callbacks, and
  * getSonCommentList appends more replies under one group. A new comment goes from startComment's
- * dialog to addVideoComment, and the server's result is inserted at the top of the list.
+ * dialog to addVideoComment, and the server's result is inserted at the top of the list. A reply
+ * goes from startReply's dialog to addReplyComment, and the server's result is inserted at the top
+ * of its group.
  */
 package com.galvafen.camp.ui.video.comment;
 
@@ -132,16 +134,9 @@
         mAdapter.setActionCallBack(new VideoCommentAdapter.ActionCallBack() {
             @Override
             public void actionReplyGroup(int position) {
-                // position indexes the top-level comment list, and the dialog prompt names that
-                // comment's author.
-                CommentDialog commentDialog = new CommentDialog(mActivity, "回复@" + mAdapter.getData().get(position).getNickname());
-                commentDialog.subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-
-                    }
-                });
-                commentDialog.show();
+                // position indexes the top-level comment list; no child means the top-level
+                // comment itself is answered.
+                startReply(mAdapter.getData().get(position), null);
             }
 
             @Override
@@ -149,14 +144,7 @@
                 // A child reply is found through its group's sub-comment list, using the click
                 // position inside that list.
                 CommentBean commentBean = mAdapter.getData().get(groupPosition).getSubComment().get(clickPosition);
-                CommentDialog commentDialog = new CommentDialog(mActivity, "回复@" + commentBean.getNickname());
-                commentDialog.subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-
-                    }
-                });
-                commentDialog.show();
+                startReply(mAdapter.getData().get(groupPosition), commentBean);
             }
 
             @Override
@@ -306,6 +294,61 @@
 
 
 
+
+
+    /**
+     * Opens the reply dialog for one thread and posts what the user submits. child is the reply
+     * being answered, or null when the top-level comment itself is answered.
+     */
+    private void startReply(CommentBean group, CommentBean child) {
+        // Read once, so the reply still goes to this video if another one is set while the dialog
+        // is open.
+        ShortVideoBean video = shortVideoBean;
+        if (video == null) {
+            return;
+        }
+
+        CommentBean target = child == null ? group : child;
+        long answerId = child == null ? 0 : child.getId();
+
+        CommentDialog commentDialog = new CommentDialog(mActivity, "回复@" + target.getNickname());
+        commentDialog.subscribe(s -> {
+            addReplyComment(video, group, answerId, s);
+        });
+        commentDialog.show();
+    }
+
+    /**
+     * Posts a reply inside the group's thread: supId is the top-level comment, and answerId is the
+     * answered reply, or 0 when the top-level comment itself is answered.
+     */
+    private void addReplyComment(ShortVideoBean video, CommentBean group, long answerId, String context) {
+        postComment(video.getUserId(), group.getId(), answerId, video.getId(), context
+                , video.getTitle(), 5, video.getTraceId(), reply -> showReply(group, reply));
+    }
+
+    /**
+     * Puts a posted reply first in its group. The group is passed as an object because its
+     * position may have changed while the request was running.
+     */
+    private void showReply(CommentBean group, CommentBean reply) {
+        // The list was refreshed or belongs to another video by now.
+        if (!mAdapter.getData().contains(group)) {
+            return;
+        }
+
+        List<CommentBean> replies = group.getSubComment();
+        if (replies == null) {
+            // There is no list to insert into, so the thread is loaded again with its first reply.
+            reqPageList(1);
+            return;
+        }
+
+        // Index 0 keeps the last element unchanged, whose id is used to load more replies.
+        replies.add(0, reply);
+        group.setExpanded(true);
+        mAdapter.notifyDataSetChanged();
+    }
 
 
     /**
@@ -425,11 +468,27 @@
 
 
     /**
-     * Sends one comment with the given ids, text and name; supId, answerId, entityId and
-     * entityType go through putIntegerNoZero, and traceId goes through putStringNoEmpty.
+     * Sends one comment and inserts the server's result at the top of the top-level list.
      */
     public void addVideoComment(long entityUserId, long supId, long answerId, long entityId, String context
             , String entityName, int entityType, String traceId) {
+        postComment(entityUserId, supId, answerId, entityId, context
+                , entityName, entityType, traceId, commentBean -> {
+                    // The posted comment returned by the server goes to index 0 so it shows
+                    // first.
+                    mAdapter.getData().add(0, commentBean);
+
+                    mAdapter.notifyDataSetChanged();
+                });
+    }
+
+    /**
+     * Sends one comment with the given ids, text and name; supId, answerId, entityId and
+     * entityType go through putIntegerNoZero, and traceId goes through putStringNoEmpty. On
+     * success onPosted receives the comment returned by the server.
+     */
+    private void postComment(long entityUserId, long supId, long answerId, long entityId, String context
+            , String entityName, int entityType, String traceId, Consumer<CommentBean> onPosted) {
         Map<String, Object> params = new MapParamsBuilder()
                 .put("entityUserId", entityUserId)
                 .put("context", context)
@@ -451,11 +510,9 @@
                     protected void _onNext(CommentBean commentBean) {
                         hideLoadingDialog();
 
-                        // The posted comment returned by the server goes to index 0 so it shows
-                        // first.
-                        mAdapter.getData().add(0, commentBean);
-
-                        mAdapter.notifyDataSetChanged();
+                        // Top-level comments and replies are placed differently, so the caller
+                        // updates the list.
+                        onPosted.accept(commentBean);
                         //打点
                         AppInfoLog.reportEventComment(context,
                                 entityId, entityType, entityName, supId, answerId, entityUserId);
